When the delayed check for AI recommendations fires before any have arrived, the panel hides its loading state and leaves the AI list empty for good. If the recommendations come in a moment later, the panel ignores them, so a slow response looks the same as no response at all. Late recommendations for the output still on screen should appear when they arrive, and count as an exposure like any others. They must not show up after the panel has been reset or a new output has begun. Recommendations that arrive in time should behave as they do today.

The gap sits between two pieces that each look sensible alone. `RecommendDelayChecker.run` fills `mAIRecommendView` from the pool, hides the loading state, sets `mRecommendDelayChecker` to null and reports exposure. `loadRecommendOnRecommend`, which state 6 calls, acts only when `mRecommendDelayChecker` is non-null and the view has a handler. Once the check has fired, state 6 therefore finds nothing to do, and the comment in `run` says as much. If the pool was empty at that moment, the list stays empty even though the data arrives later.

Take a concrete sequence for trace id "t1". State 4 finds nothing in the pool and `mHasTerminated` is false, so `loadRecommendOnEnd` schedules the check. The check fires with the pool still empty: the list receives whatever `getRecommends("t1", 102)` gives, loading is hidden, and the field becomes null. Then two recommendations land and state 6 arrives with "t1". Today the condition in `loadRecommendOnRecommend` is false and the call ends without touching the list. With the new lines, `run` stores "t1" in `mExpiredWaitTraceId`, state 6 matches it, the pool now reports backward recommendations, and both items are shown.

The simplest alternative is to drop the condition in `loadRecommendOnRecommend` and always load on state 6. I reject that because the condition also covers calls where no wait was ever scheduled, and calls after the check fired with data already in hand. Those would start reloading the list and reporting exposure again. Another option is to leave `mRecommendDelayChecker` set after it fires, but then the field would no longer tell a pending check from a finished one, and the pending branch would run for both cases. A longer delay only moves the cut-off and keeps the user looking at a loading state.

So I want one extra piece of state that says exactly what is missing: the trace id of a task whose wait ran out with nothing to show. A boolean would be too weak, because state 6 carries a task id and a late answer for an earlier output must not fill the list under a newer one. With the id stored, "t1" expired followed by state 6 for "t2" does nothing, as now. `BasePanel` passes its own trace id along with each state change, so the id in state 6 is probably the same one state 4 was given, which is what the comparison needs.

The id is recorded only when `hasBackwardRecommends(traceId)` is false at the time the check fires. If the pool already has data, `run` shows it and leaves `mExpiredWaitTraceId` null, so a later state 6 stays a no-op for that task. `loadRecommendOnEnd` already uses the same question to decide whether to wait, so both ends of the wait agree on what counts as having recommendations. I am assuming that this answer and the type 102 list from `getRecommends` go together, which is worth checking in the pool.

For the display itself, the else branch of `loadRecommendOnEnd` does what a late arrival needs: make the list visible, hide the loading layout, set the data, report exposure and refresh the edge masks. I move those lines into `showAIRecommends` and call it from both places. The late path does not use `hideLoading`, since the check has already called it and a second call might replay a transition. Setting visibility directly is harmless when the views are already in that state. The helper also clears `mExpiredWaitTraceId`, so however the list gets filled this way, a repeated state 6 cannot report the same late exposure twice.

The remembered id must not outlive the output it belongs to. `loadRecommendOnStart` clears the pool for a new output and forgets the checker, so it forgets the id too. State 0 matters just as much: it cancels the check and posts a cleanup that hides the loading layout and empties the list. Without clearing the id there, a late state 6 could refill a list that the reset is meant to empty. I clear it straight away rather than inside the posted cleanup, so there is no window between the two.

A few edges follow from the conditions. If state 6 comes after expiry but the pool is still empty, the id is kept and a later state 6 can still succeed. If the view has no handler, the late branch does nothing, matching the existing requirement and avoiding an exposure report for a detached list. A null trace id is never treated as expired, because null is also the "nothing remembered" value and the branch checks for it first. A terminated run takes the immediate branch in state 4 and never waits, so it gains no late delivery; I leave that alone since no wait ran out there.

The on-time path keeps its own branch and goes first. While `mRecommendDelayChecker` is set, state 6 still cancels the callback, sets the data, reports exposure and hides loading, exactly in that order. Three comments do need attention: the ones on state 6, on `loadRecommendOnRecommend` and in `run` all describe a late state 6 as having no effect, or mention only the pending case.

A test should drive states 2 and 4 with an empty pool, let the check fire, add recommendations and send state 6 with the same id, then expect a filled visible list and one further exposure report. A second state 6 should add no further report. The negative cases deserve equal weight: state 6 with another id, state 0 between expiry and arrival, and a new state 2 in between should all leave the list unfilled by the late branch. One more case should pin that a check firing with data present leaves a later state 6 without effect.

@@ -124,6 +124,12 @@
      * loadRecommendOnRecommend or removeDelayRunnable can cancel it through the view's handler.
      */
     private RecommendDelayChecker mRecommendDelayChecker;
+    /**
+     * Trace id of the task whose delayed AI check fired while the pool still had nothing for it,
+     * or null. It lets a later state 6 fill the list for that same task; showing the list, a new
+     * output and state 0 all clear it.
+     */
+    private String mExpiredWaitTraceId;
     /**
      * Main-looper handler created in onFinishInflate; it carries both the auto-scroll resume
      * message and the delayed cleanup runnable of state 0.
@@ -532,23 +538,35 @@
         if (!RecommendPoolManager.getInstance().hasBackwardRecommends(taskId) && !mHasTerminated) {
             delayCheckAIBackwardRecommendData(taskId);
         } else {
-            // 需要展开recyclerview，关闭加载态显示
-            mAIRecommendView.setVisibility(View.VISIBLE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mAIRecommendView.setData(RecommendPoolManager.getInstance().getRecommends(taskId, 102));
-            RecommendPoolManager.getInstance().reportExposure();
-            updateAIRecommendMaskViewVisible();
-        }
+            showAIRecommends(taskId);
+        }
+    }
+
+    /**
+     * Shows the AI list without any transition, filled with whatever the pool holds for the task,
+     * and reports exposure. The task no longer counts as one whose wait ran out, so a repeated
+     * state 6 doesn't report it again.
+     */
+    private void showAIRecommends(String taskId) {
+        mExpiredWaitTraceId = null;
+        // 需要展开recyclerview，关闭加载态显示
+        mAIRecommendView.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(View.GONE);
+        mAIRecommendView.setData(RecommendPoolManager.getInstance().getRecommends(taskId, 102));
+        RecommendPoolManager.getInstance().reportExposure();
+        updateAIRecommendMaskViewVisible();
     }
 
     /**
      * Recommend返回时机；填充正常的UI，并加载数据成功
      */
     public void loadRecommendOnRecommend(String taskId) {
-        // Acts only while a delayed check is outstanding and the view is attached: it cancels that
-        // check and shows the recommendations now. With no outstanding check (already fired, never
-        // scheduled, or forgotten by loadRecommendOnStart), the call does nothing. The field isn't
-        // reset here, so a second call before the next state 2 loads the data again.
+        // Acts only while the view is attached. An outstanding delayed check is cancelled and the
+        // recommendations are shown now; the field isn't reset here, so a second call before the
+        // next state 2 loads the data again. If the check already fired with nothing to show for
+        // this task, the late recommendations are shown once the pool has them. In all other cases
+        // (never scheduled, fired with data, or forgotten by loadRecommendOnStart), the call does
+        // nothing.
         Handler handler = getHandler();
         if (mRecommendDelayChecker != null && handler != null) {
             handler.removeCallbacks(mRecommendDelayChecker);
@@ -556,6 +574,11 @@
             mAIRecommendView.setData(RecommendPoolManager.getInstance().getRecommends(taskId, 102));
             RecommendPoolManager.getInstance().reportExposure();
             mAIRecommendView.hideLoading();
+        } else if (handler != null && mExpiredWaitTraceId != null && mExpiredWaitTraceId.equals(taskId)
+                && RecommendPoolManager.getInstance().hasBackwardRecommends(taskId)) {
+            // The loading state is already gone, so the list is filled without hideLoading.
+            DrariTiaLog.debug(TAG, "<loadRecommendOnRecommend> late recommends, traceId = " + taskId);
+            showAIRecommends(taskId);
         }
     }
 
@@ -567,6 +590,7 @@
     public void loadRecommendOnStart() {
         RecommendPoolManager.getInstance().clearBackward();
         // 置空后，loadRecommendOnRecommend 不再处理之前的延迟检查
+        mExpiredWaitTraceId = null;
         mRecommendDelayChecker = null;
     }
 
@@ -758,6 +782,8 @@
                 // empties both lists and recomputes the masks, which hides them all while mState
                 // is still 0. The result text stays in place.
                 removeDelayRunnable();
+                // Late recommendations must not refill the list after this reset.
+                mExpiredWaitTraceId = null;
                 mHandler.postDelayed(() -> {
                     mLoadingLayout.setVisibility(View.GONE);
                     mAIRecommendView.clearData();
@@ -796,7 +822,8 @@
                 updateAIRecommendMaskViewVisible();
                 updateLocalRecommendMaskViewVisible();
                 break;
-            // State 6 delivers AI recommendations early only if a delayed check is still pending.
+            // State 6 delivers AI recommendations early if a delayed check is still pending, or late
+            // if that check already fired with nothing to show for this task.
             case 6:
                 loadRecommendOnRecommend(taskId);
                 mResult.setAICreationState(state);
@@ -896,7 +923,10 @@
             DrariTiaLog.debug(TAG, "RecommendDelayChecker run");
             mAIRecommendView.setData(RecommendPoolManager.getInstance().getRecommends(traceId, 102));
             mAIRecommendView.hideLoading();
-            // Clearing the field after firing makes a later state 6 do nothing for this task.
+            // If the pool has nothing yet, the task is remembered so that a later state 6 can still
+            // show its recommendations. Otherwise a later state 6 does nothing for this task.
+            mExpiredWaitTraceId = RecommendPoolManager.getInstance().hasBackwardRecommends(traceId)
+                    ? null : traceId;
             mRecommendDelayChecker = null;
             RecommendPoolManager.getInstance().reportExposure();
         }
